Opening one of the app's own screens from a tap is spelled out separately in each branch, and the copies have drifted. Health advice and weather ask for a new task when the context is not an activity; article detail and settings do not, so the same tap can fail there. The record that links a water, step or weight tile visit to a later advice tap is also scattered as raw keys and bare numbers. Make every such launch follow one rule and keep the visit record in one place. Stored keys, values, events and extras must stay the same.

Two kinds of knowledge are copied around onClick. One is how to build an intent for a screen of this app, and the other is how a visit to a home tile is remembered until the advice button on the weight screen counts it. Neither belongs to a particular branch, yet each branch writes out its own version, and a reader has to compare them to learn what the rule is.

The launch rule has already split. The health advice and weather branches build an Intent, test whether the context is an Activity, and add the flag 268435456 when it is not. The two article detail launches and the settings launch build the same sort of Intent and skip the test. Nothing in those lines explains why an article should be treated differently from the weather.

The number is Intent.FLAG_ACTIVITY_NEW_TASK. Android generally refuses to start an activity from a context that is not one unless that flag is present. So with such a context the weather tap is prepared for it and the article tap is not. In practice a fragment's context is probably the hosting activity most of the time, which is why the gap is easy to overlook, but the present code clearly considers the other case worth handling.

Take an article tap whose context is not an Activity. Today the intent carries extra_article and flags of 0, and the start is liable to throw. Under the new rule the same tap carries the same extra plus flag 268435456, so the platform has a task to put the screen in. With an Activity as the context, the flags are 0 both before and after, so the ordinary case does not move.

I want that decision in a single private function, screenIntent, which takes the context and the screen class and returns the Intent with the flag already settled. The alternative is to paste the missing check into the article and settings branches. That closes the gap today but leaves five copies, and the next screen somebody adds can miss it in exactly the same way.

I also considered putting the flag inside startActivityFromContext, since most launches pass through it. I prefer not to. It is a public static helper that receives a finished intent, and other code may call it with an intent whose flags are deliberate. Changing them there would alter launches this work has no reason to touch. It would also miss settings, which starts through the fragment helper. Building the intent correctly at the start covers both routes.

The article launch appears twice with the same target and the same extra_article key, once from the dialog and once from the home fragment. openArticleDetail holds that pair, so the key is written once and both taps get the same intent. It still hands over to startActivityFromContext, so the existing path for starting a screen is kept. The dialog still dismisses afterwards, and the home branch still only logs the tap when the fragment has no context.

The visit record is the second half. The water, step and weight tiles each write 1 to pref_feature_pending, and the advice tap reads it, raises pref_feature_usage_cnt and writes 2. That is a small state machine, but the key is typed five times and the meaning of 1 and 2 only exists in comments. A typo in one tile would compile and silently stop that tile's visits from being counted.

I give the keys and the two states names in the companion and put the two transitions in recordTileVisit and countWaitingVisit, next to each other. The names are private, because nothing outside this class needs them for this work. The strings and numbers themselves must not change: they are saved on devices, and an install that has a visit waiting must still have it counted after an update.

With pending at 1 and a usage count of 4, the present advice tap stores 5 and then 2. A second tap reads 2 and leaves 5 alone. countWaitingVisit gives the same results: the first call passes the check, writes 5, then 2, and the second call returns early. On a fresh install the default of 0 also returns early, so nothing is written, as now.

Order matters in the tiles. Each one writes the flag, then tracks its event, and only then asks the fragment for its activity, which throws if the fragment is detached. recordTileVisit does the first two steps in that order and the branch keeps the third, so even the failing case leaves the same traces. I leave the weight tile's call to WeightLauncher as it is; it builds its own launch, and I only share the recording step. Water and step do go through screenIntent, although an activity context never gets the flag, because I want one visible way of building these intents rather than an exception that needs explaining.

One consequence deserves attention. A context that merely wraps an activity also fails the Activity test, so an article or settings launch from such a wrapper gains the flag too. Advice and weather already behave that way. With the usual task affinity, Android places the new screen in the app's existing task, so I expect no difference for the user, but whether any of these screens declares an unusual affinity or launch mode still has to be checked in the manifest.

Callers need no adjustment. The home adapter creates the handler with kind 16 and the weight screen with kind 13, and the constructors, kind numbers and slot types are not involved. The two static start helpers keep their signatures. The new functions are private members of the companion, reachable from onClick without a qualifier, and Intent, MMKV and the event logger are already in use here, so no new import is needed.

A test should pin the article launch with both an Activity and an application context, checking the flag's absence in the first and presence in the second, with extra_article intact in both. For the visit record it should start from pending 0, 1 and 2, run the advice tap twice, and check both stored numbers. A last case should tap each of the three tiles and confirm that pending becomes 1 and that home_water, home_step or home_weight is tracked, since a swapped event name is the easiest mistake to make here.

@@ -170,7 +170,7 @@
                 // Opens the article detail with the article under extra_article, then dismisses
                 // allowing state loss, which does not throw even after the host's state has been
                 // saved.
-                startActivityFromContext(context, Intent(context, HealthArticleDetailActivity::class.java).putExtra("extra_article", article))
+                openArticleDetail(context, article)
                 self.dismissAllowingStateLoss()
             }
             9 -> {
@@ -223,15 +223,8 @@
                 val thiz = this.extra as WeightActivity
                 logEvent("weight_ai_advice")
                 logEvent("advice_click_all")
-                // pref_feature_pending is set to 1 by the water, step and weight tiles in kind 16.
-                // Here a value of 1 raises pref_feature_usage_cnt by one, so 4 becomes 5, and
-                // moves the flag to 2. A second tap without another tile visit reads 2 and counts
-                // nothing.
-                if (MMKV.defaultMMKV().getInt("pref_feature_pending", 0) == 1) {
-                    val count = MMKV.defaultMMKV().getInt("pref_feature_usage_cnt", 0) + 1
-                    MMKV.defaultMMKV().O0ooooOoO00o(count, "pref_feature_usage_cnt")
-                    MMKV.defaultMMKV().O0ooooOoO00o(2, "pref_feature_pending")
-                }
+                // Counts the last water, step or weight tile visit from kind 16, at most once.
+                countWaitingVisit()
                 val context = layout.getContext()
                 // userId stays null when the view model holds no user.
                 var userId: Long? = null
@@ -239,12 +232,7 @@
                 if (user != null) {
                     userId = user.id
                 }
-                val intent = Intent(context, HealthAdviceActivity::class.java)
-                // A context that is not an Activity gets an extra launch flag before starting the
-                // screen.
-                if (context !is Activity) {
-                    intent.addFlags(268435456)
-                }
+                val intent = screenIntent(context, HealthAdviceActivity::class.java)
                 // The advice screen gets key_type 7 and the user id, and the weight screen
                 // finishes right after the launch.
                 intent.putExtra("key_type", 7)
@@ -267,7 +255,7 @@
                 EventLogger.track(null, "mainpage_info_click")
                 val context = fragment.getContext()
                 if (context != null) {
-                    startActivityFromContext(context, Intent(context, HealthArticleDetailActivity::class.java).putExtra("extra_article", item))
+                    openArticleDetail(context, item)
                 }
             }
             16 -> {
@@ -280,16 +268,12 @@
                 val handler = AnalyticsBridge(itemViewHolder.callbacks.target, 10)
                 if (isWeather) {
                     val context = (handler.value as HomeFragment).requireContext()
-                    val intent = Intent(context, WeatherImplActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(268435456)
-                    }
-                    startActivityFromContext(context, intent)
+                    startActivityFromContext(context, screenIntent(context, WeatherImplActivity::class.java))
                     EventLogger.track(null, "home_weather_click")
                 } else if (v == binding.ivSetting) {
                     val fragment2 = handler.value as HomeFragment
                     val context2 = fragment2.requireContext()
-                    startActivityFromFragment(fragment2, Intent(context2, SettingActivity::class.java))
+                    startActivityFromFragment(fragment2, screenIntent(context2, SettingActivity::class.java))
                 } else if (v == binding.llHeartRate.tvDes) {
                     // For heart rate, blood pressure and blood sugar, the inner text or add view
                     // passes true and the tile root passes false to the matching open call.
@@ -305,21 +289,18 @@
                 } else if (v == binding.llBs.root) {
                     handler.openBloodSugarPage(false)
                 } else if (v == binding.llWater.root) {
-                    // Water, step and weight each set pref_feature_pending to 1, which kind 13
-                    // later reads. They use requireActivity, which throws when the fragment is not
-                    // attached.
-                    MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                    EventLogger.track(null, "home_water")
+                    // Water, step and weight each record a visit, which kind 13 may later count.
+                    // The visit is recorded before requireActivity, which throws when the fragment
+                    // is not attached.
+                    recordTileVisit("home_water")
                     val activity = (handler.value as HomeFragment).requireActivity()
-                    startActivityFromContext(activity, Intent(activity, WaterActivity::class.java))
+                    startActivityFromContext(activity, screenIntent(activity, WaterActivity::class.java))
                 } else if (v == binding.llStep.root) {
-                    MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                    EventLogger.track(null, "home_step")
+                    recordTileVisit("home_step")
                     val activity = (handler.value as HomeFragment).requireActivity()
-                    startActivityFromContext(activity, Intent(activity, StepActivity::class.java))
+                    startActivityFromContext(activity, screenIntent(activity, StepActivity::class.java))
                 } else if (v == binding.llWeight.root) {
-                    MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                    EventLogger.track(null, "home_weight")
+                    recordTileVisit("home_weight")
                     val activity = (handler.value as HomeFragment).requireActivity()
                     WeightLauncher.launch(activity)
                 } else if (v == binding.llFood.root) {
@@ -411,6 +392,57 @@
     }
 
     companion object {
+        // Stored keys that follow a home tile visit until an advice tap counts it.
+        private const val KEY_FEATURE_PENDING = "pref_feature_pending"
+        private const val KEY_FEATURE_USAGE_COUNT = "pref_feature_usage_cnt"
+
+        // Values stored under KEY_FEATURE_PENDING; the default 0 means no visit so far. They are
+        // saved on devices, so the numbers must stay as they are.
+        private const val VISIT_WAITING = 1
+        private const val VISIT_COUNTED = 2
+
+        /**
+         * Marks a water, step or weight tile visit as waiting to be counted, then tracks the
+         * tile's event. A visit that is already waiting is not added up with the new one.
+         */
+        private fun recordTileVisit(event: String) {
+            MMKV.defaultMMKV().O0ooooOoO00o(VISIT_WAITING, KEY_FEATURE_PENDING)
+            EventLogger.track(null, event)
+        }
+
+        /**
+         * Raises the usage count by one if a tile visit is waiting, so 4 becomes 5, and marks the
+         * visit as counted. Another call without a new tile visit changes nothing.
+         */
+        private fun countWaitingVisit() {
+            val store = MMKV.defaultMMKV()
+            if (store.getInt(KEY_FEATURE_PENDING, 0) != VISIT_WAITING) {
+                return
+            }
+            val count = store.getInt(KEY_FEATURE_USAGE_COUNT, 0) + 1
+            store.O0ooooOoO00o(count, KEY_FEATURE_USAGE_COUNT)
+            store.O0ooooOoO00o(VISIT_COUNTED, KEY_FEATURE_PENDING)
+        }
+
+        /**
+         * Builds the intent for one of the app's own screens. A context that is not an Activity
+         * has no task to start the screen in, so the intent then asks for a new one.
+         */
+        private fun screenIntent(context: Context, screen: Class<out Activity>): Intent {
+            val intent = Intent(context, screen)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // Opens the article detail screen, which gets the article under extra_article.
+        private fun openArticleDetail(context: Context, article: LifeManagerArticle) {
+            val intent = screenIntent(context, HealthArticleDetailActivity::class.java)
+            intent.putExtra("extra_article", article)
+            startActivityFromContext(context, intent)
+        }
+
         @JvmStatic
         fun startActivityFromContext(context: Context, intent: Intent?) {
             // The log line is written on every call, before the null check, so a null intent is
